The message H5 screen decides its toolbar from the type alone. Type "1" always reads 活动中心 with the share button visible, and every other type always reads 消息列表 with it invisible. A launcher opening some other page cannot give it a fitting title, nor offer sharing on a message page or withhold it on an activity page. Let whoever opens the screen optionally supply its own title and, independently, say whether the share button appears. Anything not supplied must behave exactly as now, so existing launches look the same.

The screen receives type, url and activityId through autowired fields, and initFragment derives two separate things from type: the title text and the state of the toolbar's right button. Type "1" gives 活动中心 with the button visible, and anything else gives 消息列表 with it invisible. The url can point at any page, so the content is open-ended while the bar around it has only two fixed forms.

The awkwardness is that title and sharing are tied together in one if/else. A launcher that wants an activity page without sharing has to pass something other than "1", and then the page is labelled as the message list. One that wants sharing on a message page has to pass "1" and gets the activity center heading. No value of type separates the two, and none yields a third title.

I could add more type values, each with its own title and button state. That keeps the coupling, though, and needs a new branch here for every new kind of page. It also alters what an existing value means, since any string other than "1" currently counts as the message list. Two optional extras are a better fit: the launcher already chooses the url, so it is also the party that knows what the page should be called and whether it is worth sharing.

The extras follow the way the class already takes its input, as package-level autowired fields called pageTitle and shareButton. The title is a plain string. A boolean is not enough for the button, because a missing boolean would look the same as an explicit false, and an activity page launched the old way would lose its button. So shareButton is an int with three named values, where SHARE_BUTTON_BY_TYPE is 0 and is also the field's initial value. The routing injector probably keeps that initial value when the extra is absent; even if it supplied a plain zero instead, the result would be the same.

Take a launch with type "2", pageTitle "期末活动" and shareButton 1. Under the present lines the two additional values have nowhere to go, type.equals("1") is false, and the screen reads 消息列表 with the right button invisible. Under the new lines resolvePageTitle returns "期末活动" and isShareButtonShown returns true, so the page carries its own name and can be shared. With type "1" and only shareButton 2, the title remains 活动中心 and the button is invisible, which no current combination can produce.

Launches that pass neither extra have to come out as they do today. With pageTitle null, the title helper falls through to the comparison on type and returns the same two strings. With shareButton at 0, the button helper returns whether type equals "1", which is exactly the boolean each branch hands to controlToolRightHidden now. That method's name reads backwards, since true makes the button visible, so I keep the comment saying so beside the single remaining call.

An intent without a type currently fails on type.equals, and I leave that alone for ordinary launches: the title is resolved first, so the failure still comes before any toolbar update. The comment there says type must be non-null, which becomes too broad, because type is now read only where an override is missing. A launch that supplies both a title and an explicit button choice never touches it. I move the remark to the small helper that does the comparison and word it accordingly.

An empty title is treated as not supplied, through TextUtils.isEmpty, because a blank bar is hardly what a launcher means when it forwards an empty string. A title made only of spaces is used as given; I do not want to rewrite text the launcher chose. A shareButton value outside the three constants falls into the default case and follows type, so a mistaken number gives the familiar screen and not an arbitrary one.

Sharing itself needs no change. The toolbar implementation calls onShare on this activity, and that forwards to the fragment when there is one. Showing the button on a message page therefore reaches the same clickShare path as on an activity page. Whether every message page has something sensible to share is a matter for the fragment and the page, and still has to be checked by whoever turns the button on for such a page.

Tests should pin the two settings separately. With no extras, type "1" gives 活动中心 and a visible button, and type "2" gives 消息列表 and an invisible one. A title alone must change only the text, and a button choice alone must change only the button, for both types. I would add an empty title and an out-of-range button value, both expected to follow type, plus one routed launch without the new extras to confirm that the injector leaves the defaults in place.

@@ -1,13 +1,15 @@
 /*
  * Hosts the web detail fragment under a custom toolbar and is reached through the ARouter path on
- * the class. The routing injector fills type, url and activityId from the intent. initFragment
- * then sets the status bar, picks the title and the toolbar button state from type, creates the
- * web fragment once from url and activityId, and switches to it. The toolbar's right button calls
+ * the class. The routing injector fills type, url, activityId, pageTitle and shareButton from the
+ * intent. initFragment then sets the status bar, picks the title and the toolbar button state from
+ * pageTitle and shareButton, or from type where those are left out, creates the web fragment once
+ * from url and activityId, and switches to it. The toolbar's right button calls
  * onShare, which forwards to the fragment's clickShare, and onDestroy tears down the module
  * service.
  */
 package com.zalrino.synstudy.english.function.activitymessage;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -22,6 +24,13 @@
 @Route(path = "/Activitymessage/ActivitymessageH5Activity")
 public class ActivitymessageH5Activity extends FunctionBaseBarFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Values of the shareButton extra. BY_TYPE shows the button for the activity center only.
+     */
+    public static final int SHARE_BUTTON_BY_TYPE = 0;
+    public static final int SHARE_BUTTON_SHOWN = 1;
+    public static final int SHARE_BUTTON_HIDDEN = 2;
+
 
     @Autowired
     String type; //1为活动中心，其他为消息列表
@@ -29,6 +38,16 @@
     String url;
     @Autowired
     String activityId;
+    /**
+     * Optional toolbar title. When it is missing or empty, the title follows type.
+     */
+    @Autowired
+    String pageTitle;
+    /**
+     * Optional, one of the SHARE_BUTTON_ values. Any other value counts as SHARE_BUTTON_BY_TYPE.
+     */
+    @Autowired
+    int shareButton = SHARE_BUTTON_BY_TYPE;
 
     /**
      * Created in geteUiToolbarSupport and used by setTitle and initFragment, so those depend on
@@ -70,17 +89,10 @@
         CylafenCoreStatusBarColor.StatusBarLightMode(this, iResource().getColorById(getColorThemeId()));
         showContentView();
 
-        // type must be non-null here, because an intent without the type extra leaves it null and
-        // equals would throw; "1" selects the activity-center title.
-        if (type.equals("1")) {
-            setTitle("活动中心");
-            // controlToolRightHidden(true) makes the right button visible, and false makes it
-            // invisible.
-            activitymessageH5Toolbar.controlToolRightHidden(true);
-        } else {
-            setTitle("消息列表");
-            activitymessageH5Toolbar.controlToolRightHidden(false);
-        }
+        setTitle(resolvePageTitle());
+        // controlToolRightHidden(true) makes the right button visible, and false makes it
+        // invisible.
+        activitymessageH5Toolbar.controlToolRightHidden(isShareButtonShown());
         // Created only once, so a later initFragment call reuses the same fragment.
         if (fragment == null) {
             fragment = ActivitymessageDetailWebFragment.newInstance(activityId, url);
@@ -120,6 +132,32 @@
         super.onDestroy();
     }
 
+    private String resolvePageTitle() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return isActivityCenter() ? "活动中心" : "消息列表";
+    }
+
+    private boolean isShareButtonShown() {
+        switch (shareButton) {
+            case SHARE_BUTTON_SHOWN:
+                return true;
+            case SHARE_BUTTON_HIDDEN:
+                return false;
+            default:
+                return isActivityCenter();
+        }
+    }
+
+    /**
+     * type must be non-null when this is called, because an intent without the type extra leaves
+     * it null and equals would throw. It is only called where pageTitle or shareButton is left out.
+     */
+    private boolean isActivityCenter() {
+        return type.equals("1");
+    }
+
     public void onShare() {
         // Share clicks before the fragment exists do nothing.
         if (fragment != null) {
